An interface definition carries a description, but its node on the diagram gives no hint of it. Readers have to select each node and look in its properties to learn what the interface is for, which is tedious on a diagram they are only browsing.

Resting the mouse on a node should show the description. Long text should wrap at a readable width, the author's own line breaks should survive, and repeated spaces may collapse. A missing or blank description should show nothing. Changing or clearing the description should be reflected without reopening the diagram.

refreshVisuals is where the node takes its looks from the model. Its comment promises the name, the public-name header and the position constraint, and says nothing about the description. Right after super.refreshVisuals() it goes on to fetch the model and configure the figure, so a description can be filled in and the node looks no different. The text exists in the model, and the diagram simply never offers it.

A tooltip suits this better than another header line. The public name already has a header, and descriptions can run to several sentences, so drawing them permanently would inflate every node and disturb layouts people have arranged by hand. A tooltip takes no space. As far as I know, draw2d looks up the parent chain for a tooltip when the figure under the cursor has none, so hovering over a compartment inside the node should show the description too, unless that compartment sets its own. That seems right, since the compartment belongs to the same interface.

The value comes through eGet with the package's getComponent_Description() attribute, and I convert the result with toString() after a null check. The same attribute object serves in handleCoreNotification, where I compare it with notification.getFeature(). That way reading and listening rest on one definition. The check sits inside the existing BusinessInterfaceDefinition notifier test, ahead of the switch on feature ID, and calls refreshVisuals(). The switch probably has no case for the description, because nothing in the figure depends on it today. If it did have one, the worst outcome would be a second harmless refresh.

I call refreshVisuals() and not the tooltip helper alone, so that there is one path by which model text reaches the figure. It also sets the position constraint again, but from the same stored position, so the node should not move. The helper builds a fresh Label each time, which is cheap, and sets the tooltip to null when the trimmed text is empty. Clearing a description therefore takes the old tooltip away. The one thing to check is whether BIDFigure or the superclass already sets a tooltip of its own on this figure, because the helper would replace it.

A draw2d Label does not wrap, it only honours line breaks already in its text. A long description would otherwise become a single strip wider than the screen, so I wrap it at 80 columns. Counting characters is cruder than measuring pixels in the tooltip font, but it needs no font and is easy to test. The flow-text figures in draw2d could wrap for me, yet they need an explicit width and more set-up than a short hint deserves.

The wrapping goes line by line, so breaks typed by the author stay, including an empty line between paragraphs. Within a line, words are split on whitespace and joined by one space, which is where repeated spaces collapse. The limit is inclusive: words of 50 and 29 characters make 50 + 1 + 29 = 80 and stay together, whereas 50 and 30 make 81 and the second word moves down. A single word longer than 80 characters is left whole on its own line, since cutting an identifier or a path in the middle would make it harder to read.

Take a definition whose description is "Posts a confirmed booking". Under the present lines, refreshVisuals goes from the superclass call straight to the model and figure set-up, and the description is not consulted. With the helper in place, the same refresh gives the figure a Label holding exactly that sentence. With a description of three spaces, the trimmed text has length zero, so the tooltip is null and no empty box pops up.

A test should pin the text for a short description, the 80 and 81 column cases, a preserved blank line, and null for missing or blank text. It should also change and then clear the description on a live part and look at the tooltip after each step. BIDEditPartFactory constructs the part from a BusinessInterfaceDefinition and CreateDefaultMethodsAction only tests its type, so neither is affected: the constructor and the public methods keep their signatures.

@@ -46,6 +46,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -288,11 +289,12 @@
     /**
      * Re-applies the name and the public-name header to the existing figure, then sets its
      * position constraint. The header is created, updated or removed so that it exists exactly
-     * when the public name is non-empty.
+     * when the public name is non-empty. The description is offered as the figure's tooltip.
      */
     protected void refreshVisuals() {
 
         super.refreshVisuals();
+        refreshDescriptionToolTip();
 
         BusinessInterfaceDefinition model = (BusinessInterfaceDefinition) getModel();
         // Configure the figure
@@ -340,6 +342,49 @@
         bidFigure.getParent().setConstraint(bidFigure, new Rectangle(pos.getXPos(), pos.getYPos(), -1, -1));
     }
 
+    /**
+     * Longest line, in characters, of the description tooltip. A draw2d Label does not wrap by
+     * itself.
+     */
+    private static final int TOOL_TIP_COLUMNS = 80;
+
+    /**
+     * Shows the model's description as tooltip of the node, or no tooltip when it is missing or
+     * blank.
+     */
+    private void refreshDescriptionToolTip() {
+        Object description = ((EObject) getModel()).eGet(
+            BusinessinterfacedefinitionPackage.eINSTANCE.getComponent_Description());
+        String text = description == null ? "" : description.toString().trim();
+        getFigure().setToolTip(text.length() == 0 ? null : new Label(wrapToolTipText(text)));
+    }
+
+    /**
+     * Breaks the text between words so that lines stay within TOOL_TIP_COLUMNS. Existing line
+     * breaks are kept, and a single longer word is left whole.
+     */
+    private static String wrapToolTipText(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            if (wrapped.length() > 0) {
+                wrapped.append('\n');
+            }
+            int column = 0;
+            for (String word : line.trim().split("\\s+")) {
+                if (column > 0 && column + 1 + word.length() > TOOL_TIP_COLUMNS) {
+                    wrapped.append('\n');
+                    column = 0;
+                } else if (column > 0) {
+                    wrapped.append(' ');
+                    column++;
+                }
+                wrapped.append(word);
+                column += word.length();
+            }
+        }
+        return wrapped.toString();
+    }
+
     private PositionInfo getPositionInfo() {
         return (PositionInfo) getDisplayInfo();
     }
@@ -351,6 +396,10 @@
      */
     public void handleCoreNotification(Notification notification) {
         if (notification.getNotifier() instanceof BusinessInterfaceDefinition) {
+            // The description is shown as tooltip of the node
+            if (notification.getFeature() == BusinessinterfacedefinitionPackage.eINSTANCE.getComponent_Description()) {
+                refreshVisuals();
+            }
             // feature IDs of BusinessInterfaceDefinition
             switch (notification.getFeatureID(BusinessInterfaceDefinition.class)) {
             case BusinessinterfacedefinitionPackage.BUSINESS_INTERFACE_DEFINITION__ATTRIBUTE:
